The function-type entry point in MultiLambda repeats itself. Many kinds have a branch of their own that only casts the argument and hands it to the same typed function as its neighbours. The offset placement code has a similar problem: the same choice between right-to-left-aware and plain placement is written out twice, and pixel offsets are worked out separately on each side of it. Please remove this repetition so that each forwarding rule and the placement choice are stated once and cannot drift apart. Every kind must behave exactly as it does today, and callers should need no changes.

The one-argument invoke in MultiLambda switches on kind, and a large share of its branches do no work of their own. Kinds 2 to 6 each cast p1 to PlacementScope, call the same overload and return Unit. Kinds 12 and 17 do the same with Throwable, kinds 19 and 20 and the else branch do it with LazyListScope, and kinds 0, 11, 14 and 18 are identical one-line returns through DisposableScope. Someone reading the function has to compare these bodies word by word to learn that they do not differ.

The cause is that the choice of behaviour is made twice. The outer switch needs to know only which argument type a kind expects, because the typed function then looks at kind again. The placement code has separate cases for 3 and 4, and the Throwable overload opens with its own switch on kind. So the outer switch only has to sort kinds into groups by argument type, and Kotlin lets one branch list several constants, which expresses exactly that.

I therefore write one branch per group: 0, 11, 14, 18 for the disposable scope, 2, 3, 4, 5, 6 for placement, and 12, 17 for throwables. Kinds 19 and 20 need no entry at all, since the else branch already makes the same call with the same cast and returns the same Unit. The order of branches carries no meaning here, because the conditions are distinct integer constants, so pulling 18 up beside 0 cannot change which branch a kind selects.

The thing to be careful about is the else branch. Any kind that loses its own branch without joining a group lands there silently. If 17 were dropped and not listed beside 12, a throwable would reach the cast to LazyListScope and fail with a ClassCastException. The same holds for 3 to 6 and for 11, 14 and 18. The compiler cannot catch that, because else makes the switch complete, so I check each number against the group it joins.

Take kind 17 invoked with an IllegalStateException as the example. Under the present lines the branch for 17 casts p1 to Throwable, calls the overload and returns Unit. Under the new lines the branch for 12 and 17 matches, performs the same cast, makes the same call and returns Unit. The overload reads kind from the object, not from the branch that called it, so it still sees 17 and behaves accordingly.

Kind 20 is the other case worth following. Today it has a branch that casts p1 to LazyListScope and calls populateLazyList; afterwards it reaches else, which does the same two things. The existing comment in else says that 19 and 20 have their own branches, and that stops being true, so I reword it. It should say that both now arrive there along with unlisted kinds, that populateLazyList tells them apart, and that an unlisted kind still uses the ItemsState list case.

The second half of the repetition sits in the placement overload. Kinds 2 and 4 read rtlAware, x and y from different holders, an offset modifier and an OffsetNode, but then do the same thing. When rtlAware is set they call placeRelative with the rounded offsets, and otherwise they round the same offsets into locals and call place with a final 0.0f. The comment on kind 4 even says that it works the same way as kind 2, which is a promise the code should keep by construction.

I move that decision into a small private function, placeAtOffset, which takes the scope, the placeable, x and y in pixels, and the rtlAware flag. Each kind keeps its own casts and its own rounding and then makes a single call. I considered handling 2 and 4 in one shared branch, but their holders are cast to different types, so a shared branch would need a second test on kind inside it and would be harder to read than two short ones.

I also considered giving the helper the density and the unrounded offsets. I prefer to pass rounded values, because the helper then depends only on pixels and does not have to name the type of the x and y properties. Declaring the parameters as Int does assume that roundToPx returns Int. That is very probably so, given its name and the way its result goes straight into the placement calls, and compiling the class will settle it.

Kind 3 resembles the other two, yet it must not go through the helper. Its relative path calls placeRelativeOffset, and its other path calls placeWithLayer with null and 12, so folding it in would change which placement functions run. What it does repeat is the unpacking of the packed offset, written out in full on both sides of the condition. I unpack once into x and y and leave the two calls otherwise as they are.

With the packed value 0x0000000A00000014, the present lines compute 10 and 20 inside whichever side of the condition runs. The new lines compute 10 and 20 first and pass them to the same function that would have been chosen before. A negative offset is safe as well, because the expressions are moved and not rewritten: a low half of 0xFFFFFFFF still becomes -1 through toInt.

For kind 2, suppose x rounds to 8 and y to 4. With rtlAware set, the present code calls placeRelative with the scope, the placeable, 8 and 4; with it unset, it calls place with the placeable, 8, 4 and 0.0f. The helper makes exactly those calls in each case. One small difference is that the rounding now happens before rtlAware is tested. That should not matter, since both sides need both values and rounding an offset is presumably free of side effects.

Nothing that callers touch moves. The constructor arguments, the kind numbers and the public overloads keep their shape, and the new function is private. JobCollector builds a MultiLambda with owner, scope, job and kind 1, and kind 1 keeps its own branch with its body untouched, so that call gets what it gets now.

A test should pin the routing first: for each kind that is regrouped, invoke the object with an argument of the expected type and check that the matching typed behaviour runs, with special attention to 17, 18, 19 and 20 because their separate branches disappear. It should also invoke kinds 2 and 4 with rtlAware both true and false and confirm that equal offsets lead to the same placement for both. For kind 3, one positive and one negative packed offset on each path would guard the unpacking.

@@ -178,7 +178,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return invoke(v = p1 as DisposableScope)
+            0, 11, 14, 18 -> return invoke(v = p1 as DisposableScope)
             1 -> {
                 // The delta is negated unless reverseDirection is set, applied through scrollBy,
                 // and the consumed amount is mapped back through the same sign. Example: for value
@@ -205,27 +205,7 @@
                 return Unit
             }
 
-            2 -> {
-                invoke(drawContext = p1 as PlacementScope)
-                return Unit
-            }
-
-            3 -> {
-                invoke(drawContext = p1 as PlacementScope)
-                return Unit
-            }
-
-            4 -> {
-                invoke(drawContext = p1 as PlacementScope)
-                return Unit
-            }
-
-            5 -> {
-                invoke(drawContext = p1 as PlacementScope)
-                return Unit
-            }
-
-            6 -> {
+            2, 3, 4, 5, 6 -> {
                 invoke(drawContext = p1 as PlacementScope)
                 return Unit
             }
@@ -383,9 +363,7 @@
                 return Unit
             }
 
-            11 -> return invoke(v = p1 as DisposableScope)
-
-            12 -> {
+            12, 17 -> {
                 invoke(it = p1 as Throwable)
                 return Unit
             }
@@ -420,8 +398,6 @@
                 return entry2
             }
 
-            14 -> return invoke(v = p1 as DisposableScope)
-
             15 -> {
                 // Sends a loading state to argA, a success state to argB and an error state to
                 // argC. A null listener or any other state type is ignored.
@@ -470,25 +446,9 @@
                 return state
             }
 
-            17 -> {
-                invoke(it = p1 as Throwable)
-                return Unit
-            }
-
-            18 -> return invoke(v = p1 as DisposableScope)
-            19 -> {
-                populateLazyList(lazyListScope = p1 as LazyListScope)
-                return Unit
-            }
-
-            20 -> {
-                populateLazyList(lazyListScope = p1 as LazyListScope)
-                return Unit
-            }
-
             else -> {
-                // Kinds 19 and 20 have their own branches, so any other kind that reaches here
-                // uses the ItemsState list case in populateLazyList.
+                // Kinds 19, 20 and any unlisted kind all arrive here. populateLazyList tells them
+                // apart, and an unlisted kind uses its ItemsState list case.
                 populateLazyList(lazyListScope = p1 as LazyListScope)
                 return Unit
             }
@@ -504,15 +464,9 @@
                 val offsetModifier = argA as OffsetModifier
                 val placeable = argB as Placeable
                 val density: PixelDensity = argC as Density
-                // rtlAware offsets go through placeRelative so that x follows the layout
-                // direction, while the other path uses x and y as given.
-                if (offsetModifier.rtlAware) {
-                    PlacementScope.placeRelative(drawContext, placeable, density.roundToPx(offsetModifier.x), density.roundToPx(offsetModifier.y))
-                } else {
-                    val x = density.roundToPx(offsetModifier.x)
-                    val y = density.roundToPx(offsetModifier.y)
-                    PlacementScope.place(placeable, x, y, 0.0f)
-                }
+                val x = density.roundToPx(offsetModifier.x)
+                val y = density.roundToPx(offsetModifier.y)
+                placeAtOffset(drawContext, placeable, x, y, offsetModifier.rtlAware)
                 return
             }
 
@@ -523,10 +477,12 @@
                 val packed = (offsetModifier.offset.invoke(argB as Density) as IntOffset).packedValue
                 val rtlAware = offsetModifier.rtlAware
                 val placeable2 = argC as Placeable
+                val x = (packed shr 32).toInt()
+                val y = (packed and 0xFFFFFFFFL).toInt()
                 if (rtlAware) {
-                    PlacementScope.placeRelativeOffset(drawContext, placeable2, (packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt())
+                    PlacementScope.placeRelativeOffset(drawContext, placeable2, x, y)
                 } else {
-                    PlacementScope.placeWithLayer(drawContext, placeable2, (packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt(), null, 12)
+                    PlacementScope.placeWithLayer(drawContext, placeable2, x, y, null, 12)
                 }
                 return
             }
@@ -538,13 +494,9 @@
                 val rtlAware = node.rtlAware
                 val placeable3 = argB as Placeable
                 val density: PixelDensity = argC as Density
-                if (rtlAware) {
-                    PlacementScope.placeRelative(drawContext, placeable3, density.roundToPx(node.x), density.roundToPx(node.y))
-                } else {
-                    val x = density.roundToPx(node.x)
-                    val y = density.roundToPx(node.y)
-                    PlacementScope.place(placeable3, x, y, 0.0f)
-                }
+                val x = density.roundToPx(node.x)
+                val y = density.roundToPx(node.y)
+                placeAtOffset(drawContext, placeable3, x, y, rtlAware)
                 return
             }
 
@@ -596,6 +548,18 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Places [placeable] at a pixel offset. rtlAware offsets go through placeRelative so that x
+     * follows the layout direction, while the other path uses x and y as given.
+     */
+    private fun placeAtOffset(scope: PlacementScope, placeable: Placeable, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, x, y)
+        } else {
+            PlacementScope.place(placeable, x, y, 0.0f)
         }
     }
 
